The price correction screen only checks that each of the four fuel fields is non-empty before sending. A field holding only spaces counts as filled, so blank prices reach the server. So do values like "abc", "7.8.5", "-3" or "1e3", and the server receives them as typed, surrounding spaces included. Submitting should accept only plain decimal prices, such as "7" or "7.85". Stray whitespace should be dropped before sending. When a field is unacceptable, nothing should be sent, the user should get the usual prompt, and that field should be pointed out.

Today the submit path is gated by isFormFilled, which calls TextUtils.isEmpty on the text of each of the four EditTextMat fields. That call is true only for null or zero-length text. The comment above it already says that a field holding only spaces counts as filled. Nothing looks at what the text actually is. Once the gate passes, submit puts each field's getText().toString() into the JSON under oil98, oil97, oil93 and oil0, exactly as typed. A comment there says that no numeric parsing happens.

That leaves two weaknesses in one place. The first is that the "completion" check is weaker than it looks. A user who clears a field and taps the space bar, or whose keyboard leaves a trailing space, passes the check. The second is that the screen has one job: correcting prices. Yet it will send anything at all as a price. Strings like "abc", "7.8.5", "-3" or "." all go out as corrections. Even a valid price gets stray whitespace sent along with it, because the value is never trimmed. The server probably parses or stores these strings, so the client should not forward text that cannot be a price.

Take a concrete input. The 0# field holds three spaces and the other fields hold normal prices. Today isFormFilled returns true and the request is posted with oil0 set to "   ". With the new rules, the 0# text trims to an empty string, which fails the check. That field takes focus, the usual txt_completion_info_prompt toast appears, and no task is started.

A second input: the 98 field holds " 7.85 ". Today the request carries " 7.85 ". Afterwards the field passes, and "7.85" is what goes into oil98.

I keep the values as strings in the JSON. The keys, the reply codes 316 and 317, the URL and the shape of the request stay as they are. Only the content is cleaned, so the server sees the same kind of field it sees today. The comment about sending prices as typed becomes false, so I rewrite it. It will say that values are sent as strings with surrounding whitespace removed and no numeric conversion, with the " 7.85 " to "7.85" example. The class header comment also says that submitting requires every field to be non-empty and then posts "the four strings". I reword it to say that each field must hold a plain decimal price after trimming, and that the trimmed strings are posted.

For the check itself, Double.parseDouble is the obvious shortcut, but it accepts far too much. It takes "NaN" and "Infinity". It takes exponents like "1e3" and signs like "-1". It takes type suffixes like "7.85f" and even hexadecimal floating literals. Any of these would then be sent verbatim, because I want to keep sending the user's digits and not a re-formatted double. Re-formatting would also change what the server receives for a valid price, such as "7.80" becoming "7.8". So I use a small java.util.regex.Pattern constant instead. It accepts one or more digits, optionally followed by a point and one or more digits. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII 0–9, so full-width or other script digits are rejected as well. A lone ".", a leading ".5", a trailing "7." and anything with a sign are rejected. That is strict but unambiguous, and the prefilled values from GasPriceBean are probably already in this form.

I deliberately allow "0" and "0.00". The screen already forces every fuel to have a value, so zero is probably how a user says a station has no price for that grade. Forbidding it would leave such a user unable to submit at all. I also set no upper bound and no limit on decimal places, because nothing in this screen defines one. Inventing a limit could reject real prices.

The check could also live in an input filter or in the shared text watcher. But that watcher is built from a separate class that is probably also reacting to edits for other reasons, and it is shared by all four fields. Validating at the single point where the request is built is simpler. It also covers every route into submit, including callSubmit from the action-bar listener. For the same reason I do not try to stop typing mid-value: "7." is a perfectly normal intermediate state while someone is entering "7.85".

I structure the work as three small private helpers. readPrice takes an EditTextMat and returns its text trimmed, or an empty string if getText gives null. The existing code already passes getText() to TextUtils.isEmpty, so it is a CharSequence. isValidPrice combines TextUtils.isEmpty with the pattern match. findInvalidPriceField walks the fields in the same order isFormFilled used: 0, 92, 95, then 98. It returns the first field that fails, or null when all four are acceptable.

submit then asks for the invalid field, proceeds only when it is null, and builds the JSON from readPrice for each field. The same trimmed values that passed validation are therefore the ones sent. isFormFilled has no remaining purpose. It is private, and nothing outside the class can reach it, so it goes away instead of lingering with semantics that disagree with the real gate.

Pointing out the bad field uses requestFocus. The fields are obtained via findViewById and cast to EditTextMat, so they are Views and the method exists. Focusing the first offender is more helpful than a bare toast when four similar fields sit on one screen. I keep the same toast string, because no other suitable message resource is known to exist here. The prompt about completing the information still fits an empty or malformed price.

The edge cases are all settled by that single pass. All four fields valid means one request, as today. Several fields invalid means only the first in order is focused and one toast is shown. A field that is empty is rejected exactly as before, so existing behaviour for the truly blank case does not change apart from the added focus. Leading zeros such as "07.85" match the pattern and are sent unchanged. That is harmless, and it is what the user typed.

The public surface does not move. startActivity and callSubmit keep their signatures. The listener and the text watcher still receive this activity. refresh still handles only 316 and 317. onPause and onResume are untouched. The only thing a caller or the server would notice is that malformed or whitespace-padded prices no longer leave the device, and that accepted prices arrive trimmed.

A test of this screen should pin down several things. Whitespace-only text in any single field prevents the task from starting and focuses that field. Text like "abc", "7.8.5", "-1", "1e3", "." and "7." is rejected. "0", "7" and "7.85" are accepted. " 7.85 " is posted as "7.85" under oil98. With two bad fields, focus goes to the earlier one in the 0, 92, 95, 98 order.

@@ -2,7 +2,8 @@
  * Lets a user correct a station's four fuel prices and send them to the server. The launch extras
  * carry the station id and a GasPriceBean whose values prefill the four EditTextMat fields, and a
  * single shared text watcher is attached to every field. Submitting from the action bar requires
- * every field to be non-empty, then posts the four strings with reply codes 316 and 317. refresh
+ * every field to hold a plain decimal price once surrounding whitespace is trimmed, then posts the
+ * four trimmed strings with reply codes 316 and 317. refresh
  * routes the reply: success opens the confirmation screen and closes this one, while failure shows
  * a toast. The activity adds itself to the controller manager in onResume and removes itself in
  * onPause.
@@ -32,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import unnamed.ModifyStationPriceInfoSubmitListener;
 import unnamed.ModifyStationPriceInfoTextWatcher;
 
@@ -50,6 +53,11 @@
 	 * One watcher instance is shared by all four price fields.
 	 */
 	private EditTextMat.TextWatcherM textWatcher;
+	/**
+	 * A price is one or more ASCII digits, optionally followed by a point and more digits.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("\\d+(\\.\\d+)?");
 
 	/**
 	 * Static entry point so code outside this class can start the private submit flow.
@@ -167,8 +175,10 @@
 	}
 
 	private void submit() {
-		// Every field must be non-empty; otherwise a prompt toast is shown and nothing is sent.
-		if (isFormFilled()) {
+		// Every field must hold a plain decimal price; otherwise the first offending field takes
+		// focus, a prompt toast is shown and nothing is sent.
+		EditTextMat invalidField = findInvalidPriceField();
+		if (invalidField == null) {
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put(BasicTask.SUCCESSED_ID_FIELD, 316);
@@ -176,32 +186,53 @@
 				jsonObject.put(BasicTask.REQUEST_URL_FIELD,
 						"https://api.stationapp.example/v1/Entry/correctStationPriceInfo");
 				jsonObject.put("st_id", stationId);
-				// Prices are sent exactly as typed, with no numeric parsing; for example, "7.85"
-				// goes out as the string "7.85".
-				jsonObject.put("oil98", views.oilNineEight.getText()
-						.toString());
-				jsonObject
-						.put("oil97", views.oilNineFive.getText().toString());
-				jsonObject.put("oil93", views.oilNineTwo.getText().toString());
-				jsonObject.put("oil0", views.oilZero.getText().toString());
+				// Prices are sent as strings with surrounding whitespace removed and no numeric
+				// conversion; for example, " 7.85 " goes out as the string "7.85".
+				jsonObject.put("oil98", readPrice(views.oilNineEight));
+				jsonObject.put("oil97", readPrice(views.oilNineFive));
+				jsonObject.put("oil93", readPrice(views.oilNineTwo));
+				jsonObject.put("oil0", readPrice(views.oilZero));
 				ApplicationContext.getInstance().getControllerManager()
 						.startTask(RequestIDs.REQUEST_BASIC_TASK, jsonObject);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
+			invalidField.requestFocus();
 			ToastUtils.toastShort(this, R.string.txt_completion_info_prompt);
 		}
 	}
 
-	private boolean isFormFilled() {
-
-		// TextUtils.isEmpty is true for null or zero-length text, so a field holding only spaces
-		// counts as filled.
-		return !TextUtils.isEmpty(views.oilZero.getText()) && 
-				!TextUtils.isEmpty(views.oilNineTwo.getText())
-				&& !TextUtils.isEmpty(views.oilNineFive.getText())
-				&& !TextUtils.isEmpty(views.oilNineEight.getText());
+	/**
+	 * Returns the first field, in the order 0, 92, 95, 98, whose trimmed text is not a plain
+	 * decimal price, or null when all four fields are acceptable.
+	 */
+	private EditTextMat findInvalidPriceField() {
+		EditTextMat[] fields = { views.oilZero, views.oilNineTwo,
+				views.oilNineFive, views.oilNineEight };
+		for (EditTextMat field : fields) {
+			if (!isValidPrice(readPrice(field))) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text of a price field with surrounding whitespace removed; never null.
+	 */
+	private String readPrice(EditTextMat field) {
+		CharSequence text = field.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Accepts digits with an optional fractional part, such as "0", "7" or "7.85". Blank text,
+	 * signs, exponents, a lone "." and leading or trailing points are rejected.
+	 */
+	private boolean isValidPrice(String price) {
+		return !TextUtils.isEmpty(price)
+				&& PRICE_PATTERN.matcher(price).matches();
 	}
 
 	//
